Selecting or deselecting an image in the album list makes the affected rows load their thumbnails again, although only the selection frame has changed. It costs image work on every tap and can make the picture flicker. A selection change, or a refresh of one row, should redraw just the frame and leave the thumbnail and click handling already on the row alone. Clearing the selection should not announce a change for a row that does not exist. Rows bound for the first time, recycled or changed for any other reason must still be filled in completely.

The costly step in this adapter is the call to AppUtils.loadImage at the end of bindHolder. It builds a file URI from the path and asks for a thumbnail of 100dp by 100dp. That work is right when a row starts showing a different image. It is wasted when the only news is that the row has gained or lost its frame, and today the adapter cannot tell those two situations apart.

The cause is how a selection change is announced. Both refreshItem and setSelectedPosition call notifyItemChanged with only a position, which tells RecyclerView that everything about the row may be stale. So the row goes through all of bindHolder: two new listener objects if a listener is set, the frame visibility, and then the image load. With the default item animator, a change without further detail usually also means a second holder cross-fading with the first, so the thumbnail may be loaded into another view and visibly blink.

Take a list where row 3 is selected and the user picks row 7. The selection listener calls refreshItem for the old index and setSelectedPosition for the new one. Under the present lines both rows are fully rebound: row 3 gets its frame set to GONE and reloads its image, and row 7 gets VISIBLE and reloads its image. That is two loads for two visibility flips. With the new lines both notifications carry a marker saying that only the selection moved, so row 3 goes to GONE, row 7 goes to VISIBLE, and loadImage is not called for either when their holders are reused.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I use one private marker object, compared by identity, and pull the visibility decision out of bindHolder into bindFrame so that the full and the frame-only paths share the same rule. The alternative of finding the visible holder and touching its frameView directly would need a reference to the RecyclerView and would miss rows that are off screen. Remembering the last path on each holder and skipping the load when it matches would still go through a complete bind and probably the cross-fade, and it would keep a second record of what the row shows.

The frame-only path must be taken only when it is certainly safe. An empty payload list means a full bind, which covers first binds, recycled holders and plain notifications. RecyclerView also drops payloads for rows that are not attached and discards them when a full change arrives for the same row, so those cases end up with an empty list too. The notify methods are public, so some other code could send a payload of its own; if anything in the list is not my marker, I fall back to the full bind. Several selection markers for one row are fine, because bindFrame reads selectedPosition at bind time and lands on the latest state.

There is a typing trap in the new override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameters erased. Declaring the parameter as a list of Object would clash with that method rather than override it, so the parameter has to be a raw List. Giving the class a type argument would also solve it, but it would change the signatures of the other overrides for no gain here.

Clearing the selection deserves its own look. setSelectedPosition(-1) currently calls notifyItemChanged(-1), which announces a change for a row that cannot exist, even though refreshItem already ignores that value. Routing setSelectedPosition through refreshItem gives both the same check. If row 3 is selected and the caller does setSelectedPosition(-1) followed by refreshItem(3), today that is one pointless notification plus a full rebind of row 3 with an image load; afterwards it is a single frame-only update that hides the frame.

Two things do change for callers. refreshItem no longer reloads the image, so it cannot be used to pick up a path that was altered in place; its comment only ever promised the frame, and the callers I know of use it alongside selection changes, so I consider that acceptable and spell it out in the comment. Click handling is also attached only in a full bind now. A row bound before setListener would no longer gain its listeners from a selection refresh, but the class comment already demands that setListener come first, and the selection handler calls it when it sets the adapter up.

The saving depends on RecyclerView reusing the same holder for a change that carries a payload. The default animator does so in later support library versions; with an older one a fresh holder would probably still be bound in full, which is correct but no faster. The library version in the build still has to be checked, both for that and for the presence of the payload overloads.

A test should pin down the routing in onBindViewHolder. With a list holding only selection markers, the frame visibility follows selectedPosition and the image view is left untouched; with an empty list, or with a foreign object mixed in, the full bind runs. With a data observer registered, setSelectedPosition(-1) should produce no notification, while setSelectedPosition(7) should produce exactly one for position 7 with a non-null payload.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of local image files from a list of paths, marking at most one selected item with a
  * frame view and loading each image as a 100dp square thumbnail. Click and long-click handling is
- * attached to each row at bind time, but only when a listener is already set, so setListener must
- * be called before rows are bound.
+ * attached to each row when it is fully bound, but only when a listener is already set, so
+ * setListener must be called before rows are bound. Selection changes redraw only the frame.
  */
 package com.zenvebex.taobaowuyou.adapter;
 
@@ -29,6 +29,10 @@
      * -1 means no item is selected, and refreshItem ignores it.
      */
     private int selectedPosition=-1;
+    /**
+     * Marks a change that concerns only the selection frame, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AlbumSelectAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -49,12 +53,12 @@
     }
 
     /**
-     * Rebinds one row so its frame matches selectedPosition; passing -1, the no-selection value,
-     * does nothing instead of notifying an invalid position.
+     * Updates one row so its frame matches selectedPosition, without reloading its image; passing
+     * -1, the no-selection value, does nothing instead of notifying an invalid position.
      */
     public void refreshItem(int position) {
         if (position != -1)
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void bindHolder(AlbumSelectViewHolder holder, int position) {
@@ -62,13 +66,17 @@
             holder.itemView.setOnClickListener(new PositionClickListener(this, holder));
             holder.itemView.setOnLongClickListener(new HolderLongClickListener(this, holder));
         }
+        bindFrame(holder, position);
+        AppUtils.loadImage(Uri.parse("file://" + paths.get(position)), AppUtils.dpToPx(context, 100), AppUtils.dpToPx(context, 100), holder.albumSelectView);
+    }
+
+    private void bindFrame(AlbumSelectViewHolder holder, int position) {
         // Both branches set the visibility, so a recycled holder never keeps the frame state of
         // its previous position.
         if (selectedPosition==position)
             holder.frameView.setVisibility(View.VISIBLE);
         else
             holder.frameView.setVisibility(View.GONE);
-        AppUtils.loadImage(Uri.parse("file://" + paths.get(position)), AppUtils.dpToPx(context, 100), AppUtils.dpToPx(context, 100), holder.albumSelectView);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -76,7 +84,7 @@
     }
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition=selectedPosition;
-        this.notifyItemChanged(selectedPosition);
+        refreshItem(selectedPosition);
 
     }
     @Override
@@ -84,6 +92,27 @@
         bindHolder((AlbumSelectViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the frame when nothing but the selection changed, otherwise binds the whole row.
+     * The payload list is a raw List because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads))
+            bindFrame((AlbumSelectViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
